When the profile editing screen shows wrong or empty texts, loses a typed name or crashes while binding, nothing in the log says why. Make the binding explain itself: report layout views that cannot be found, name edits that are thrown away, and variables of the wrong type, naming the variable. On request it should also tell which observed value changed, what each binding pass did, whether a lifecycle owner is present, and which variable ids are not recognised. Profile texts must never reach the log. Results, exceptions and displayed content stay exactly as they are.

The binding has several points where it quietly does nothing, or fails later than the actual mistake. None of them leaves a trace today, so anyone looking at an empty birthday or a lost nickname has to attach a debugger. I want the class to say what happened at each of those points and otherwise behave as it does now. That rules out tempting repairs along the way, such as holding a dropped edit until a view model arrives.

The first silent point is the name field's listener. It writes `etName.getText().toString()` into `mViewModel.nickname` only when `mViewModel` is not null, and there is no other branch. If somebody types "Anna" with no view model set, the text stays in the field and never reaches `nickname`. Under the new lines the same edit is still dropped, but a warning says so and gives the text length, which is 4 once the whole name is in.

I log the length and not the text. This screen holds a nickname, a signature, a birthday and a city, and none of that belongs in a device log that other tools may collect. The length is enough to tell a real edit from a cleared field. The same rule holds for every other message: they carry names of fields, types and views, never a value taken from the view model or from a text view.

The warning can repeat, because the listener runs for each edit and so "Anna" typed letter by letter gives four of them. I considered a flag that reports only the first drop. It would need resetting whenever a view model comes or goes, which is extra state for little gain. Each of those edits really is lost, and a run of warnings with growing lengths describes that honestly.

The second point is the constructor. Each entry of `bindings` is cast and passed on, and a null entry passes a cast without complaint. If a layout variant lacks `tv_city`, construction succeeds and the null view only hurts when something uses it, for example the call to `tvCity.setOnClickListener`. The resulting NullPointerException names no layout id and appears far from the cause.

So right after `setRootTag(root)` I walk `sViewsWithIds` and warn for every mapped slot whose entry is null. The map already pairs each id with its slot, so I need no second list that could drift from the first. For the missing city view the message reads "layout has no view with id tv_city". Looking the name up through the root's resources is safe, since the keys are ids the app itself defines.

A warning fits better than an exception there. Some of the mapped views are probably never touched by this class after construction, and a layout without them works today. Throwing would turn a harmless gap into a crash. A view of the wrong type is a different case: the cast in the super call fails before my check runs, and that exception already tells both types.

The third point is `setVariable`. Both `BR.viewModel` and `BR.activityTheme` lead to the same cast to `MineMyInfoViewModel`. Passing the string "dark" for `activityTheme` gives a ClassCastException that speaks of a String and a view model, but not of which variable was being set. As two ids share that line, the stack trace cannot settle it either.

With the new lines the same call first logs an error that begins with "setVariable(activityTheme) expects", followed by the two class names, and then reaches the unchanged cast, which throws as before. I do not catch the exception or skip the assignment, because callers may rely on the failure. A null value is legal for both setters, so the check passes over it silently. The existing comment about the cast needs a small update to mention the log.

An id that matches nothing makes the method return false. That is a normal answer for generic code that offers a variable to any binding, so a warning would be noise. I report it at debug level with the numeric id, and the return value stays false. I could try to translate the number into a name, but the id is enough to look up in `BR`.

The last group concerns the flow of rebinding. `onFieldChange` receives `localFieldId` and sets the one shared bit, so afterwards nobody can tell whether the birthday or the city caused the pass. The slot number is known at that moment, and I translate it through a small array in slot order. A change in slot 2 is then reported as "onFieldChange: birthday". An unexpected slot is printed as a number, since a diagnostic must not throw an index error of its own.

In `executeBindings` the text block runs only when `dirtyFlags != 0 && viewModel != null`. With flags 1 and a null view model it is skipped without a sign, and with flags 0 it is skipped for an entirely different reason. One summary per pass separates them: "texts skipped, no view model" for the first and "texts not dirty" for the second. It also says whether listeners are already attached, being attached or waiting for an event listener. These wordings have to follow the conditions used in the method, so whoever alters one must alter the other.

The summary includes the lifecycle owner too. Data binding observes LiveData only when an owner is set on the binding. Without one, the first values appear and later changes never do, which looks like a view model fault. `getLifecycleOwner()` comes from the base class, so reporting it costs one call. I keep the whole summary at debug level, because a pass before the view model or the owner is set can be perfectly ordinary during start-up. The debug messages are guarded with `Log.isLoggable`, so by default no string is built for them, and the tag is kept short because older Android releases reject tags above 23 characters there.

A test should pin the behaviour that must not move as well as the messages. Setting a wrongly typed `activityTheme` must log an error naming that variable and still throw ClassCastException, and an unknown id must still yield false. An edit of the name without a view model must log a length and not the typed text. Inflating a root that lacks one mapped id must produce exactly one warning with that id's name. With debug enabled, each of the four slots should give its own field name, which guards the order of the array against the registration order.

@@ -8,6 +8,7 @@
  */
 package com.belsaren.tab.minelibrary.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,16 @@
 /** Binding of activity_my_info: looks its views up by id; the name field, signature, birthday and city show the view model's
  *  values (the name two-way), and the save, signature, avatar, birthday and city views call the click handler. */
 public class ActivityMyInfoBindingImpl extends ActivityMyInfoBinding {
+    /**
+     * Log tag, short enough for Log.isLoggable on old Android releases (23 characters at most).
+     * Debug messages appear only after the level of this tag is lowered to DEBUG on the device.
+     * No message may contain the profile texts, because they are personal data.
+     */
+    private static final String TAG = "MyInfoBinding";
+    /**
+     * Names of the observed values for the log, in the order of their observer slots 0 to 3.
+     */
+    private static final String[] OBSERVED_FIELDS = {"nickname", "signature", "birthday", "cityName"};
     /**
      * Slots 1 to 17 follow the order of the superclass constructor parameters; slot 0 is the root.
      */
@@ -63,6 +74,9 @@
     private final InverseBindingListener nicknameChanged = () -> {
         if (mViewModel != null) {
             mViewModel.nickname.setValue(etName.getText().toString());
+        } else {
+            // Only the length is logged, never the name itself.
+            Log.w(TAG, "name edit dropped, no view model set; text length " + etName.length());
         }
     };
 
@@ -93,7 +107,21 @@
         , (android.widget.TextView) bindings[17]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        logMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Names every mapped id that has no view in the layout. The null view would otherwise only show
+     * up as a NullPointerException at its first use.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                Log.w(TAG, "layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
     }
 
     @Override
@@ -114,16 +142,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.eventListener == variableId) {
+            logTypeMismatch("eventListener",
+                    com.belsaren.tab.minelibrary.activity.MyInfoActivity.ClickHandler.class, variable);
             setEventListener((com.belsaren.tab.minelibrary.activity.MyInfoActivity.ClickHandler) variable);
             return true;
         }
-        // activityTheme and viewModel both go to setViewModel; a value of another type throws
-        // ClassCastException at the cast.
+        // activityTheme and viewModel both go to setViewModel; a value of another type is logged
+        // with the name of the variable and then throws ClassCastException at the cast.
         if (BR.viewModel == variableId || BR.activityTheme == variableId) {
+            logTypeMismatch(BR.viewModel == variableId ? "viewModel" : "activityTheme",
+                    MineMyInfoViewModel.class, variable);
             setViewModel((com.belsaren.tab.minelibrary.model.MineMyInfoViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: no variable with id " + variableId + ", value ignored");
+        }
         return false;
+    }
+
+    /**
+     * Logs a value that the following cast will reject. The exception itself does not tell which
+     * variable was being set. Null is accepted by both setters and is not reported.
+     */
+    private static void logTypeMismatch(String name, Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable(" + name + ") expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -145,6 +191,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The dirty bit is shared, so this is the only place that knows which value changed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean known = localFieldId >= 0 && localFieldId < OBSERVED_FIELDS.length;
+            Log.d(TAG, "onFieldChange: "
+                    + (known ? OBSERVED_FIELDS[localFieldId] : "slot " + localFieldId));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -165,6 +217,9 @@
         // Copies the field once so the whole block uses one reference even if setViewModel runs
         // meanwhile.
         MineMyInfoViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirtyFlags, viewModel);
+        }
         if (dirtyFlags != 0 && viewModel != null) {
             // Registering the same LiveData again keeps its observer; a different instance
             // replaces the old one in that slot.
@@ -189,4 +244,30 @@
             tvCity.setOnClickListener(v -> mEventListener.onNicknameClick());
         }
     }
+
+    /**
+     * Summarises what the starting pass is going to do. The cases follow the conditions in
+     * executeBindings. Without a lifecycle owner the LiveData values are not observed, so later
+     * changes do not reach the views.
+     */
+    private void logPass(long dirtyFlags, @Nullable MineMyInfoViewModel viewModel) {
+        String texts;
+        if (dirtyFlags == 0) {
+            texts = "texts not dirty";
+        } else if (viewModel == null) {
+            texts = "texts skipped, no view model";
+        } else {
+            texts = "texts being bound";
+        }
+        String listeners;
+        if (listenersSet) {
+            listeners = "listeners already attached";
+        } else if (mEventListener == null) {
+            listeners = "listeners waiting for an event listener";
+        } else {
+            listeners = "listeners being attached";
+        }
+        Log.d(TAG, "executeBindings: " + texts + "; " + listeners + "; lifecycle owner "
+                + (getLifecycleOwner() != null ? "set" : "missing"));
+    }
 }
